When someone types in the tag editor, the tag on the picture does not change until they press OK. They cannot tell whether the wording fits where the tag sits without confirming, looking and opening the editor again.

The tag should follow the input as it is typed, always showing what pressing OK would give at that moment. If the editor closes in any way without the text being confirmed, the tag must go back to the text it had before. The existing rules for new tags, and for input left empty, should stay as they are.

The editor copies the tag's text into the input with input.setText(tag.getText()) and puts the caret at the end. After that, input and tag are separate. The only line in the OK handler that writes text to the tag is the tag.setText(text) in the branch for non-empty trimmed input. Everything typed before that exists only in the dialog, so the user judges a label's length and look blind.

What I want on the tag at every moment is the result OK would produce. That settles the empty case. By the rule in the OK handler, whitespace-only input leaves an existing tag with its old text, so the preview must show the old text again when the input is blank, not an empty tag. It also means trimming the typed text the same way, otherwise the tag would shift slightly when OK is pressed.

The harder half is undoing the preview. Until now nothing needed restoring, because an unconfirmed dialog never wrote text to the tag. Once the preview does, each way out has to be covered. Putting the restore on the cancel path is tempting, but a plain dismiss() does not go through cancel. The edit page keeps the dialog it gets for a new tag in currentDialog, so it probably can close it directly. In that case a half-typed preview would stay on the tag as if it had been confirmed.

The dismiss listener is the better place, since it runs however the dialog closes, and the mask is already hidden there for the same reason. It only needs to know whether the text was accepted. So the state is three things that belong together: the tag, its old text and a confirmed flag. I put them in a small private TagPreview class that is also the TextWatcher. Loose final locals plus a one-element boolean array for the anonymous listeners would work too, but would scatter the rule across the method.

Take an existing tag reading "Login", with the user typing until the input is " Login fails ". At present the tag reads "Login" the whole time and becomes "Login fails" only on OK. With the preview, the tag already reads "Login fails" while the dialog is open, and OK writes the same string and marks it confirmed. If the dialog is dismissed without OK, close() finds confirmed false and puts "Login" back, which is how the tag ends up today.

Now take the same tag with the input reduced to three spaces. At present trim() gives an empty string, the OK handler skips setText, and the tag keeps "Login". With the preview, afterTextChanged sees the empty trimmed text and shows oldText, so the tag is back at "Login" before OK is pressed. The handler's empty branch can therefore stay as it is: an existing tag still keeps its old text there, even though something else was previewed a moment earlier.

For a new tag the rules do not move. OK on empty input still calls removeFromParent(), and the doc comment's promise that cancelling removes the tag is not touched. In both cases confirmed stays false, so close() also runs for a tag that has just been removed. At worst it writes the starting text to a view that is no longer on the page, which should be harmless. If a new tag's dialog is dismissed from code, the tag keeps its starting text, as it does now.

Two details need care. The watcher is attached after the input is filled, so the initial setText does not count as typing. And outside the OK path I write to the tag only when its text really differs, because DraggableTagView.setText probably triggers a new layout pass; opening an existing tag and cancelling without typing should not touch it. The old text is stored as a String, with an empty string standing in when the tag has none, so the comparison and the restore use one type.

Nothing changes for callers. showEditDialog has the same signature and still returns the dialog. The edit page passes true and the tag's own click listener passes false, and both get the preview without doing anything. What I still have to check is how DraggableTagView places itself when its text grows: if setText moves the tag to keep it inside the picture, restoring the short text might leave it slightly shifted.

A test should pin down the outcomes rather than the watcher itself. Starting from "Login", typing "Login fails" should show on the tag before OK, and clearing the input should bring "Login" back. OK should keep the trimmed text after the dismiss listener has run. Both cancel() and a direct dismiss() after typing should leave "Login". For a new tag, typing and then cancelling should still remove it, and OK on blank input should too. The listeners are delivered through the main looper, so the test has to let it run before checking.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +99,7 @@
 
     /**
      * 显示标签文字的输入框。isNew 表示标签刚放上去：取消或不填文字时标签被移除；已有的标签不填文字时保持原样。
+     * 输入时标签实时显示所填的文字；没有确认就关闭时，标签恢复原来的文字。
      * 对话框关闭时去掉编辑页的蒙层。
      */
     public static Dialog showEditDialog(final Context context, final DraggableTagView tag, final boolean isNew) {
@@ -106,6 +109,9 @@
         input.setText(tag.getText());
         // Puts the caret after the tag's current text.
         input.setSelection(input.getText().length());
+        // Added after the input is filled, so only the user's own typing reaches the preview.
+        final TagPreview preview = new TagPreview(tag);
+        input.addTextChangedListener(preview);
         view.findViewById(R.id.bugease_edit_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +119,7 @@
                 // removed, and an existing tag keeps its old text.
                 String text = input.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    tag.setText(text);
+                    preview.confirm(text);
                 } else if (isNew) {
                     tag.removeFromParent();
                 }
@@ -142,6 +148,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Every way of closing ends here, so an unconfirmed preview never stays on the tag.
+                preview.close();
                 // Only ImageEditActivity has a mask to hide; any other context is skipped.
                 if (context instanceof ImageEditActivity) {
                     ((ImageEditActivity) context).hideMask();
@@ -150,6 +158,53 @@
         });
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Shows on the tag what the confirm button would give for the current input, and puts the old
+     * text back when the editor closes without a confirmed text.
+     */
+    private static class TagPreview implements TextWatcher {
+        private final DraggableTagView tag;
+        private final String oldText;
+        private boolean confirmed;
+
+        TagPreview(DraggableTagView tag) {
+            this.tag = tag;
+            this.oldText = TextUtils.isEmpty(tag.getText()) ? "" : tag.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the confirmed text. Empty input shows the old text again.
+            String text = s.toString().trim();
+            show(TextUtils.isEmpty(text) ? oldText : text);
+        }
+
+        void confirm(String text) {
+            confirmed = true;
+            tag.setText(text);
+        }
+
+        void close() {
+            if (!confirmed) {
+                show(oldText);
+            }
+        }
+
+        private void show(String text) {
+            if (!TextUtils.equals(tag.getText(), text)) {
+                tag.setText(text);
+            }
+        }
     }
 
     private static Dialog createCenterDialog(Context context, View view) {
